The CHE swap handler tests can pass while the handler is wrong. Expectations on its mocked methods accept any move and any swap. The two-move case still passes if the from-CHE old WA is never compared. Nothing shows that a non-aborted WA with identical intended and assigned CHEs is not a cancel in progress. `isSwapForMove` has no direct negative cases, and `moveHasActiveCheSwap` is never tried with zero or several active swaps.

Please tighten the suite so that each of these mistakes fails a test, without losing any existing check. The handler itself should not change.

The suite tests the handler through partial mocks: the method under test stays real and the methods it consults are mocked. That only works if the expectations say what the real method has to ask. At present they say how often it asks and what it gets back, but not what it asks about, because every argument is `EasyMock.anyObject()`. A handler that passes the wrong move or the wrong swap gets the scripted answer all the same, and the test goes green.

The clearest example is the pair of `moveHasActiveCheSwap` cases. Each returns one swap from `getActiveCheSwaps` and then scripts `isSwapForMove` with two wildcards. If the handler passed null as the swap, the mocked call would still return the scripted false or true. Naming the move and `cheSwap` in the expectation closes that hole. These are interface mocks without special equality, so plain arguments compare by identity, which is what I want here.

The WA reference case gains more from this than the others. It allows a single cancel check across two moves but does not say which move it belongs to. The first move is settled by its swap, so the only sensible check is for `moveAssociatedWithSwapByWa2`. With that move named, the count of one also proves that the first move never triggers the cancel check. The scripted false and the count stay as they are.

The cancel case of `checkIfMoveIsPartOfActiveCheSwap` gets the same treatment. Both consulted methods are mocked there, and both should be asked about the very move that was passed in. It is a small tightening, but leaving wildcards in one test would undercut the rule I want to state in the header comment.

The two-move case has a different weakness. Its comment says the from-move is recognised because WA 10 matches the from-CHE old WA. But that move has WI gkey 100, and the swap's related WI gkey is also 100. Suppose the handler stopped comparing the from-CHE old WA. The from-move would still match through its WI, so the present values would not notice. If the related WI gkey is 300 instead, neither move owns it, and the same broken handler answers false for the from-move and fails the assertion. A correct handler still answers true for both moves, through 10 and 20.

Changing that value on its own would lose the situation where a move matches by WA and by related WI at once. I don't want to drop it, so the old combination, 10 and 20 with related WI 100, becomes one of the direct `isSwapForMove` cases. There it is labelled for what it is rather than posing as a pure WA match.

The same overlap argument leads to a case that isolates each of the five swap gkeys. The move has WI 100 and WA 10, and in each swap exactly one field carries the matching value while the other four hold foreign gkeys. For the to-CHE new WA, for instance, the swap is 11, 31, 21, 10 with related WI 200, so only the fourth value can produce true. I use non-null foreign values rather than nulls because they also show that a mismatch in one field does not stop the handler from looking at the next.

Negative answers need direct cases too. A swap holding 11, 31, 21, 41 and 200 shares nothing with the move and has to give false, whether or not the WA is aborted or rejected. A swap with every gkey null has to give false as well. The last negative puts the numbers in the wrong kind of field: all four WA fields hold 100 and the related WI holds 10. Those numbers are equal to the move's gkeys but identify different things, so a handler that mixes WI and WA gkeys would wrongly say true.

I keep the aborted-or-rejected flag set in the WA isolation cases and clear in the related WI ones. The neighbouring case already expects aborted moves to match by their old WA, and new WAs are probably meant to count in that state too. Whether a live WA should match a new WA gkey is a separate question about the handler, and it still has to be checked there, so I don't settle it in passing.

For `moveHasActiveCheSwap` I want the ends of the collection covered as well as a single element. With no active swaps the answer has to be false, and `isSwapForMove` gets no expectation at all, so any call to it fails. With two swaps, where the first says no and the second says yes, the answer has to be true. An implementation that looks only at the first swap would return false there. `ImmutableSet` keeps insertion order, so both questions are certain to be asked and each can be counted exactly once.

I leave out the opposite order, where the first swap matches. Whether the handler then still asks about the second is an implementation choice, and a fixed count would freeze it for no benefit.

The cancel check has one condition that no case isolates. Where the intended and assigned CHE are both 1, the WA is also aborted or rejected, so false has two possible reasons. A handler that never compared the CHEs would still pass it. With both gkeys at 1 and the flag clear, the only remaining reason for false is that the CHEs agree, and the broken handler would answer true. The two CHE mocks are separate objects, so this also pins down that the gkeys are compared rather than the instances. The comment that counts four cancel tests has to say five, and its summary of when the result is true still holds.

The direct `isSwapForMove` cases would be long if each built its own handler, so I use one small assertion helper. It replays the move, asks the real method, compares with a labelled `assertEquals`, and verifies. The label matters because several cases share a test, and a bare true or false failure would not say which field broke. I considered a parameterized runner, but it applies to a whole class and would not fit the other tests here. The header comment says each test replays its own moves, so it has to mention that the helper does this itself.

None of this touches the handler. If one of the new cases fails, that points to a real question about its behaviour, and the right response is to look at the handler rather than to loosen the case. Every existing assertion stays, and the call counts do not change.

@@ -2,9 +2,11 @@
  * Tests HtCheSwapHandler with EasyMock partial mocks. Each test mocks some handler methods, leaves
  * the method under test real, and feeds it interface mocks of candidate moves and CHE swaps built
  * by the static helpers below. Swap and CHE mocks come back already replayed, but candidate-move
- * mocks are left in record state, so each test must replay its moves before calling the handler.
+ * mocks are left in record state, so each test must replay its moves before calling the handler,
+ * unless it goes through assertIsSwapForMove, which replays the move itself.
  * Fixed counts on the handler's mocked methods check how often the real method consults them, and
- * verify then confirms those counts were met.
+ * verify then confirms those counts were met. Where such a method takes arguments, the expectation
+ * names the exact move and swap, so asking about the wrong one fails as well.
  */
 package com.talbero.control.business.htscheduler.reader;
 
@@ -44,9 +46,10 @@
         EasyMock.expect(htCheSwapHandler.getActiveCheSwaps())
                 .andReturn(ImmutableSet.of(cheSwap))
                 .times(2);
-        // Only one cancel check is allowed across both moves. Because it returns false, it cannot
-        // be what makes either move count as part of a swap.
-        EasyMock.expect(htCheSwapHandler.isN4InitiatedCancelInProgressForCheSwap(EasyMock.anyObject()))
+        // Only one cancel check is allowed across both moves, and it has to be for the second one,
+        // because the first is already settled by its swap. Because it returns false, it cannot be
+        // what makes either move count as part of a swap.
+        EasyMock.expect(htCheSwapHandler.isN4InitiatedCancelInProgressForCheSwap(moveAssociatedWithSwapByWa2))
                 .andReturn(false)
                 .times(1);
 
@@ -98,10 +101,10 @@
                                            .addMockedMethod("isN4InitiatedCancelInProgressForCheSwap")
                                            .createMock();
 
-        EasyMock.expect(htCheSwapHandler.moveHasActiveCheSwap(EasyMock.anyObject()))
+        EasyMock.expect(htCheSwapHandler.moveHasActiveCheSwap(moveAssociatedWithActiveCancel))
                 .andReturn(false)
                 .times(1);
-        EasyMock.expect(htCheSwapHandler.isN4InitiatedCancelInProgressForCheSwap(EasyMock.anyObject()))
+        EasyMock.expect(htCheSwapHandler.isN4InitiatedCancelInProgressForCheSwap(moveAssociatedWithActiveCancel))
                 .andReturn(true)
                 .times(1);
 
@@ -131,7 +134,7 @@
         EasyMock.expect(htCheSwapHandler.getActiveCheSwaps())
                 .andReturn(ImmutableSet.of(cheSwap))
                 .times(1);
-        EasyMock.expect(htCheSwapHandler.isSwapForMove(EasyMock.anyObject(), EasyMock.anyObject()))
+        EasyMock.expect(htCheSwapHandler.isSwapForMove(moveAssociatedWithSwapButNotThisMove, cheSwap))
                 .andReturn(false)
                 .times(1);
 
@@ -159,7 +162,7 @@
         EasyMock.expect(htCheSwapHandler.getActiveCheSwaps())
                 .andReturn(ImmutableSet.of(cheSwap))
                 .times(1);
-        EasyMock.expect(htCheSwapHandler.isSwapForMove(EasyMock.anyObject(), EasyMock.anyObject()))
+        EasyMock.expect(htCheSwapHandler.isSwapForMove(moveAssociatedWithSwap, cheSwap))
                 .andReturn(true)
                 .times(1);
 
@@ -168,6 +171,61 @@
         Assert.assertTrue(htCheSwapHandler.moveHasActiveCheSwap(moveAssociatedWithSwap));
 
         EasyMock.verify(htCheSwapHandler, cheSwap, moveAssociatedWithSwap);
+    }
+
+    @Test
+    public void testMoveHasActiveCheSwapWithoutActiveSwaps() {
+        // isSwapForMove is mocked but has no expectation, so any call to it fails. With no active
+        // swap there is nothing to ask about, and the answer has to be false.
+        IHtCandidateMove moveWithoutSwaps = createCandidateMove(100L, 10L, false, null, null);
+
+        HtCheSwapHandler htCheSwapHandler =
+                (HtCheSwapHandler) EasyMock.createMockBuilder(HtCheSwapHandler.class)
+                                           .addMockedMethod("isSwapForMove")
+                                           .addMockedMethod("getActiveCheSwaps")
+                                           .createMock();
+
+        EasyMock.expect(htCheSwapHandler.getActiveCheSwaps())
+                .andReturn(ImmutableSet.<IHtCheSwap>of())
+                .times(1);
+
+        EasyMock.replay(htCheSwapHandler, moveWithoutSwaps);
+
+        Assert.assertFalse(htCheSwapHandler.moveHasActiveCheSwap(moveWithoutSwaps));
+
+        EasyMock.verify(htCheSwapHandler, moveWithoutSwaps);
+    }
+
+    @Test
+    public void testMoveHasActiveCheSwapMatchingLaterSwap() {
+        // ImmutableSet keeps insertion order, so the swap of another move is always asked about
+        // first. Its negative answer must not end the search before the matching swap is reached.
+        IHtCandidateMove moveAssociatedWithLaterSwap = createCandidateMove(100L, 10L, false, null, null);
+
+        HtCheSwapHandler htCheSwapHandler =
+                (HtCheSwapHandler) EasyMock.createMockBuilder(HtCheSwapHandler.class)
+                                           .addMockedMethod("isSwapForMove")
+                                           .addMockedMethod("getActiveCheSwaps")
+                                           .createMock();
+
+        IHtCheSwap otherCheSwap = createCheSwap(22L, null, null, null, 222L);
+        IHtCheSwap matchingCheSwap = createCheSwap(10L, null, null, null, null);
+
+        EasyMock.expect(htCheSwapHandler.getActiveCheSwaps())
+                .andReturn(ImmutableSet.of(otherCheSwap, matchingCheSwap))
+                .times(1);
+        EasyMock.expect(htCheSwapHandler.isSwapForMove(moveAssociatedWithLaterSwap, otherCheSwap))
+                .andReturn(false)
+                .times(1);
+        EasyMock.expect(htCheSwapHandler.isSwapForMove(moveAssociatedWithLaterSwap, matchingCheSwap))
+                .andReturn(true)
+                .times(1);
+
+        EasyMock.replay(htCheSwapHandler, moveAssociatedWithLaterSwap);
+
+        Assert.assertTrue(htCheSwapHandler.moveHasActiveCheSwap(moveAssociatedWithLaterSwap));
+
+        EasyMock.verify(htCheSwapHandler, otherCheSwap, matchingCheSwap, moveAssociatedWithLaterSwap);
     }
 
     @Test
@@ -196,8 +254,8 @@
         IHtCandidateMove toMoveInSwap = createCandidateMove(200L, 20L, false, null, null);
         // Both old WA gkeys are set. The from-move's WA 10 matches the from-CHE old WA and the
         // to-move's WA 20 matches the to-CHE old WA, so each move is recognised on its own side of
-        // the swap.
-        IHtCheSwap cheSwap = createCheSwap(10L, null, 20L, null, 100L);
+        // the swap. The related WI 300 belongs to neither move, so only the WA gkeys can match.
+        IHtCheSwap cheSwap = createCheSwap(10L, null, 20L, null, 300L);
 
         EasyMock.replay(fromMoveInSwap, toMoveInSwap);
 
@@ -209,6 +267,49 @@
         Assert.assertTrue(htCheSwapHandler.isSwapForMove(toMoveInSwap, cheSwap));
 
         EasyMock.verify(fromMoveInSwap, toMoveInSwap, cheSwap);
+    }
+
+    @Test
+    public void testIsSwapForMoveByEachGkeyAlone() {
+        // In the first five cases exactly one gkey of the swap belongs to the move with WI 100 and
+        // WA 10, and the other four belong to other moves. If the handler stops comparing one of
+        // the fields, the case named after that field fails.
+        assertIsSwapForMove("from-CHE old WA", true,
+                            createCandidateMove(100L, 10L, true, null, null),
+                            createCheSwap(10L, 31L, 21L, 41L, 200L));
+        assertIsSwapForMove("from-CHE new WA", true,
+                            createCandidateMove(100L, 10L, true, null, null),
+                            createCheSwap(11L, 10L, 21L, 41L, 200L));
+        assertIsSwapForMove("to-CHE old WA", true,
+                            createCandidateMove(100L, 10L, true, null, null),
+                            createCheSwap(11L, 31L, 10L, 41L, 200L));
+        assertIsSwapForMove("to-CHE new WA", true,
+                            createCandidateMove(100L, 10L, true, null, null),
+                            createCheSwap(11L, 31L, 21L, 10L, 200L));
+        assertIsSwapForMove("related WI", true,
+                            createCandidateMove(100L, 10L, false, null, null),
+                            createCheSwap(11L, 31L, 21L, 41L, 100L));
+        // Matching in two ways at once is still a match.
+        assertIsSwapForMove("from-CHE old WA and related WI", true,
+                            createCandidateMove(100L, 10L, false, null, null),
+                            createCheSwap(10L, null, 20L, null, 100L));
+    }
+
+    @Test
+    public void testIsSwapForMoveOfUnrelatedSwap() {
+        assertIsSwapForMove("only foreign gkeys", false,
+                            createCandidateMove(100L, 10L, false, null, null),
+                            createCheSwap(11L, 31L, 21L, 41L, 200L));
+        assertIsSwapForMove("only foreign gkeys, WA aborted or rejected", false,
+                            createCandidateMove(100L, 10L, true, null, null),
+                            createCheSwap(11L, 31L, 21L, 41L, 200L));
+        assertIsSwapForMove("no gkeys at all", false,
+                            createCandidateMove(100L, 10L, false, null, null),
+                            createCheSwap(null, null, null, null, null));
+        // The numbers are the move's own, but a WI gkey must not match a WA field or the reverse.
+        assertIsSwapForMove("WI and WA gkeys exchanged", false,
+                            createCandidateMove(100L, 10L, false, null, null),
+                            createCheSwap(100L, 100L, 100L, 100L, 10L));
     }
 
     @Test
@@ -257,7 +358,7 @@
     @Test
     public void testIsN4InitiatedCancelInProgressForCheSwapForAbortedMove() {
         // Intended and assigned CHE are both 1 and the WA is aborted or rejected, and the expected
-        // result is false. Across the four cancel tests, only a WA that is not aborted or
+        // result is false. Across the five cancel tests, only a WA that is not aborted or
         // rejected, with an intended CHE present and an assigned CHE different from it (1 vs 2),
         // gives true.
         IHtCandidateMove cancelInProgressMove = createCandidateMove(100L, 30L, true, 1L, 1L);
@@ -308,6 +409,24 @@
     }
 
     @Test
+    public void testIsN4InitiatedCancelInProgressForCheSwapWithSameChe() {
+        // The WA is not aborted or rejected and both CHEs are present, so the equal CHE gkeys are
+        // the only reason left for the result to be false. The two CHE mocks are separate objects,
+        // which means that the gkeys have to be compared and not the instances.
+        IHtCandidateMove moveStayingOnItsChe = createCandidateMove(100L, 30L, false, 1L, 1L);
+
+        EasyMock.replay(moveStayingOnItsChe);
+
+        HtCheSwapHandler htCheSwapHandler =
+                (HtCheSwapHandler) EasyMock.createMockBuilder(HtCheSwapHandler.class)
+                                           .createMock();
+
+        Assert.assertFalse(htCheSwapHandler.isN4InitiatedCancelInProgressForCheSwap(moveStayingOnItsChe));
+
+        EasyMock.verify(moveStayingOnItsChe);
+    }
+
+    @Test
     public void testIsN4InitiatedCancelInProgressForCheSwapWithNullIntendedChe() {
         // Intended CHE is null, assigned CHE is 2, and the WA is not aborted. The expected result
         // is false, so a missing intended CHE does not count as a cancel in progress here.
@@ -325,6 +444,26 @@
     }
 
     private static final Long CHE_POOL_GKEY = 100L;
+
+    /**
+     * Asks the real isSwapForMove about one move and one swap. The move must still be in record
+     * state, as createCandidateMove returns it, because this helper replays it. inCase names the
+     * case in the failure message, so a test with several cases shows which one broke.
+     */
+    private static void assertIsSwapForMove(@NotNull String inCase,
+                                            boolean inExpected,
+                                            @NotNull IHtCandidateMove inMove,
+                                            @NotNull IHtCheSwap inCheSwap) {
+        EasyMock.replay(inMove);
+
+        HtCheSwapHandler htCheSwapHandler =
+                (HtCheSwapHandler) EasyMock.createMockBuilder(HtCheSwapHandler.class)
+                                           .createMock();
+
+        Assert.assertEquals(inCase, inExpected, htCheSwapHandler.isSwapForMove(inMove, inCheSwap));
+
+        EasyMock.verify(inMove, inCheSwap);
+    }
 
     /**
      * Every getter is stubbed with anyTimes, so the handler may read any field any number of
